The banner and notice requests each subscribe with a full anonymous raw Observer that repeats the same scaffolding: empty onSubscribe and onComplete bodies, an onNext that casts the item to BaseResponse and forwards it to handleResponse, and an onError that logs "onError" and ends in handleError. Only the success handling and the notice page rollback really differ between the two. The repetition hides that difference and invites the two copies to drift apart. Each request should state only what is specific to it, and both must behave exactly as they do now.

Right now loadNotices and loadBanners each pass subscribe a new raw Observer. Both anonymous classes declare a public handleResponse that takes the typed response. Both leave onSubscribe and onComplete empty. Both implement onNext(Object t) by casting t to BaseResponse and calling handleResponse. Both have an onError that calls Logger.logInfo("onError") and ends with handleError(e). The notice observer does one more thing between those two calls: it steps pageNumber back when it is above zero, and it calls mPullRefreshScrollView.onRefreshComplete(). So about twenty lines per request are shared boilerplate, and the real differences are hard to pick out from them.

My plan is a small abstract inner class, ResponseObserver<T>, that implements the raw Observer once. Its onNext casts the item to BaseResponse<T> and hands it to an abstract handleResponse. onSubscribe and onComplete stay empty. Its onError logs "onError", calls an overridable onRequestError hook whose default does nothing, and then calls handleError(e). Each request subscribes with an anonymous subclass. The banner one overrides only handleResponse. The notice one overrides handleResponse and onRequestError, and moves the pageNumber rollback and the onRefreshComplete call into the hook.

I keep the Observer raw and the cast in onNext, and I don't switch to Observer<BaseResponse<T>>. The existing code casts from Object, which suggests that getNoticeList and getBannerList probably do not declare a precise BaseResponse element type. A typed observer might not fit their return types, and I'd have to check that in ApiService before relying on it. With a raw Observer, subscribe accepts it whatever the Observable's type parameter is, so both subscribe calls compile as they do today. The cast to BaseResponse<T> is unchecked in the same way the current (BaseResponse) cast feeds a typed parameter, so I put @SuppressWarnings("unchecked") on that single method and not on the whole fragment.

It has to be a non-static inner class. handleError, showLoading and dismissLoading come from the base fragment. The anonymous subclasses still need to reach noticeList, noticeAdapter, noticeListBean, pageNumber, bannerView and getContext() as they do now. Those anonymous classes are created inside instance methods, so they bind to the fragment instance exactly as the current anonymous Observers do.

The order inside onError matters and stays the same. For a failed notice page the current sequence is log, roll back pageNumber if it is above zero, end the refresh animation, then handleError. The shared onError runs log, then onRequestError, then handleError. With the notice override in place that gives the same four steps in the same order. For the banner the default hook does nothing, so a banner failure still only logs and calls handleError. It leaves pageNumber alone and does not end the refresh animation, and I restate that in a comment next to the banner observer so the old explanation isn't lost.

Here is one example. Pull-up has moved pageNumber from 1 to 2 and the request fails. Today the notice onError logs, sees 2 > 0, sets pageNumber to 1, completes the refresh and calls handleError. With the new code the shared onError logs, the notice onRequestError sees 2 > 0, sets pageNumber to 1 and completes the refresh, and the shared onError then calls handleError. The end state is the same. Here is another. A first load at pageNumber 0 succeeds with three notices. onNext casts the item, handleResponse dismisses loading, stores the bean, appends three MessageBeans to noticeList, notifies noticeAdapter and completes the refresh. Both versions do that and leave noticeList.size() at 3.

The banner success path doesn't change. The local bannerList still shadows the field of the same name, one centre-cropped ImageView is still built per banner and loaded by Glide, and bannerView still gets setAutoPlay(true) and the new view list. An empty banner list still gives an empty view list. The only differences on that path are the @Override annotation and protected visibility on handleResponse, which now implements the abstract method.

I also considered a helper that builds the whole subscription from two lambdas, one for success and one for failure. That would mean adding functional types the file doesn't use and keeps the class tied to a Java 8 level that I haven't checked. An abstract inner observer uses only Observer, Disposable, BaseResponse and Logger besides java.lang types, all of which are already imported, and it reads like the code that's already in the file. The raw-item comment about the cast moves onto the shared onNext, because that is now the one place where the cast happens.

Nothing outside the fragment sees a difference. MainActivity only constructs ServiceFragment, the ButterKnife binding still refers to the same fields, and loadNotices and loadBanners keep their names and public signatures. onItemClick, onClick and the pull listeners don't change, and no import needs to be added or dropped.

A test should check the behaviour that moves into the shared class. A failed notice request with pageNumber at 2 should leave it at 1, end the refresh and reach handleError, while at 0 it should stay at 0. A failed banner request should reach handleError and leave pageNumber and the refresh state alone. A successful notice response should append its items after the existing ones, and a successful banner response with two entries should give bannerView two views.

@@ -123,6 +123,48 @@
     private ServiceFragmetNoticeAdapter noticeAdapter;
 
     /**
+     * Shared observer for the service requests. Each item is cast to BaseResponse and handed to
+     * handleResponse on the main thread. A failure is logged, passed to onRequestError and then
+     * to handleError, in that order.
+     */
+    private abstract class ResponseObserver<T> implements Observer {
+
+        protected abstract void handleResponse(BaseResponse<T> response);
+
+        /**
+         * Runs after the failure is logged and before handleError. Does nothing by default.
+         */
+        protected void onRequestError(Throwable e) {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object t) {
+            // The Observer is raw, so each item arrives as Object and is cast to BaseResponse
+            // before it is handed to handleResponse.
+            handleResponse((BaseResponse<T>) t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.logInfo("onError");
+            onRequestError(e);
+            handleError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Wires the four buttons and the refresh listener, creates noticeList and its adapter, then
      * starts the banner and notice requests. The list and adapter must exist before
      * loadNotices runs, because its response appends to noticeList and notifies
@@ -207,11 +249,12 @@
         // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread) makes
         // handleResponse and onError touch the views on the UI thread.
         RetrofitHolder.getInstance().create(ApiService.class).getNoticeList(param).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<ServiceNoticeListBean>() {
 
             // Keeps the whole page bean so the pull-up test can read its total count, then appends
             // this page's notices after the ones already shown.
-            public void handleResponse(BaseResponse<ServiceNoticeListBean> response) {
+            @Override
+            protected void handleResponse(BaseResponse<ServiceNoticeListBean> response) {
                 dismissLoading();
                 noticeListBean = response.getData();
                 List<MessageBean> messageList = response.getData().getNoticeList();
@@ -220,32 +263,14 @@
                 mPullRefreshScrollView.onRefreshComplete();
             }
 
-            @Override
-            public void onError(Throwable e) {
-                Logger.logInfo("onError");
-                // A failed page is asked for again by the next pull-up.
+            // A failed page is asked for again by the next pull-up. The shared observer logs the
+            // failure before this runs and calls handleError after it.
+            @Override
+            protected void onRequestError(Throwable e) {
                 if (pageNumber > 0) {
                     pageNumber--;
                 }
                 mPullRefreshScrollView.onRefreshComplete();
-                handleError(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(Object t) {
-                // The Observer is raw, so each item arrives as Object and is cast to BaseResponse
-                // before it is handed to handleResponse.
-                handleResponse((BaseResponse) t);
             }
 
         });
@@ -260,9 +285,10 @@
         showLoading();
         BaseParam param = new BaseParam();
         RetrofitHolder.getInstance().create(ApiService.class).getBannerList(param).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-
-            public void handleResponse(BaseResponse<ServiceBannerListBean> response) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<ServiceBannerListBean>() {
+
+            @Override
+            protected void handleResponse(BaseResponse<ServiceBannerListBean> response) {
                 dismissLoading();
                 // This local holds the response list and hides the field of the same name, which
                 // stays untouched.
@@ -284,29 +310,8 @@
 
             }
 
-            @Override
-            public void onError(Throwable e) {
-                // A banner failure only logs and calls handleError. It does not change pageNumber
-                // or end the refresh animation.
-                Logger.logInfo("onError");
-                handleError(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(Object t) {
-                handleResponse((BaseResponse) t);
-            }
-
+            // A banner failure keeps the shared behaviour: it only logs and calls handleError. It
+            // does not change pageNumber or end the refresh animation.
         });
 
     }
